The main database's upgrade hook only understands boxed property classes when it adds new columns. A property declared with a primitive class, a byte array or a date gets a column with no type at all. Existing rows also get NULL where the entity can only hold a number, so queries for 0 miss them. Future schema upgrades should add these columns with a proper type and a sensible value for old rows.

When the main database upgrades, each new column is added by building "ALTER TABLE %s ADD COLUMN %s %s" from the table name, the property's columnName and whatever sqlTypeOf returns. sqlTypeOf compares property.type only against String and the boxed classes Boolean, Byte, Short, Integer, Long, Float and Double. Everything else falls through to "". greenDAO also generates properties whose class is a primitive such as long.class or boolean.class when a field is not nullable, uses byte[] for blobs, and uses java.util.Date, which it stores as a number. Today the 14 and 15 upgrade blocks only pass properties that seem to fit the boxed list, but the next column of one of these kinds would silently be created untyped.

Take a hypothetical property of class long.class with columnName FLAG on MARK. The current lines produce "ALTER TABLE MARK ADD COLUMN FLAG " with a dangling empty type. SQLite accepts that and creates a column with no declared affinity. A byte[] property ICON would likewise become "ALTER TABLE MARK ADD COLUMN ICON ". With the new lines the first becomes "ALTER TABLE MARK ADD COLUMN FLAG INTEGER DEFAULT 0" and the second becomes "ALTER TABLE MARK ADD COLUMN ICON BLOB". Boxed properties keep exactly the SQL they get now, so the MARK and HISTORY upgrades that already exist behave as before.

The default matters only for primitives. A primitive field cannot be null in the entity. The DAO therefore reads a NULL cell as 0, but a query builder condition such as eq(0) would not match those old rows. Giving primitive columns DEFAULT 0 makes the stored data agree with what the entity already shows. Boxed properties keep having no default, because NULL is a meaningful value for them. I considered putting NOT NULL on primitive columns to mirror what onCreate probably emits. SQLite does allow NOT NULL together with a non-null default in ADD COLUMN. Still, it adds a failure mode to an upgrade path that swallows errors, so I leave constraints out and only supply the default. The default is appended only when sqlTypeOf returned a real type, so an unknown class still yields the bare statement it yields today.

I keep the mapping inside sqlTypeOf rather than branching at each call site. Every addColumn call benefits, and the onUpgrade blocks stay one line per column. I read property.type into a local to keep the long condition readable. I also extend the javadocs: sqlTypeOf now names primitives, byte arrays and dates, and addColumn mentions the default. Chars and other classes greenDAO does not generate still return "".

A test can run sqlTypeOf and addColumn through reflection against an in-memory database with a few synthetic Property instances. It should check that long.class maps to INTEGER, double.class to REAL, byte[].class to BLOB and java.util.Date.class to INTEGER, and that Long.class still maps to INTEGER. It should also check that, after adding a primitive column to a table with an existing row, that row reads back 0 rather than NULL.

@@ -22,12 +22,17 @@
 
     /**
      * Any SQL error is printed and swallowed, so the upgrade goes on even if a column already
-     * exists.
+     * exists. Columns for primitive properties get DEFAULT 0, so existing rows hold the same value
+     * the entity already reads for them instead of NULL.
      */
     private static void addColumn(SQLiteDatabase db, String tableName, de.greenrobot.dao.Property property) {
         StringBuffer sb = new StringBuffer();
         sb.append("ALTER TABLE %s ADD COLUMN %s %s");
         String type = sqlTypeOf(property);
+        if (property.type.isPrimitive() && type.length() > 0) {
+            // A primitive field can never be null, so old rows are filled with 0 to match it
+            sb.append(" DEFAULT 0");
+        }
         String sql = String.format(sb.toString(), tableName, property.columnName, type);
         try {
             db.execSQL(sql);
@@ -37,17 +42,23 @@
     }
 
     /**
-     * Boxed classes map to SQLite storage classes. Any other class returns "", which leaves the
-     * ALTER statement with no column type.
+     * Boxed and primitive classes map to SQLite storage classes, byte arrays to BLOB and dates to
+     * INTEGER, as greenDAO stores them as milliseconds. Any other class returns "", which leaves
+     * the ALTER statement with no column type.
      */
     private static String sqlTypeOf(de.greenrobot.dao.Property property) {
-        if (property.type == String.class) {
+        Class<?> type = property.type;
+        if (type == String.class) {
             return "TEXT";
-        } else if (property.type == Boolean.class || property.type == Byte.class || property.type == Short.class
-                || property.type == Integer.class || property.type == Long.class) {
+        } else if (type == Boolean.class || type == Byte.class || type == Short.class
+                || type == Integer.class || type == Long.class || type == boolean.class
+                || type == byte.class || type == short.class || type == int.class || type == long.class
+                || type == java.util.Date.class) {
             return "INTEGER";
-        } else if (property.type == Float.class || property.type == Double.class) {
+        } else if (type == Float.class || type == Double.class || type == float.class || type == double.class) {
             return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
         }
         return "";
     }
